Both import tests dispose the main frame only as their last statement. If any earlier assertion fails, that line never runs. The frame, the import wizard or an option pane then stays open for the rest of the run. Any open window should be closed after every test, pass or fail, so that one failure cannot spread to the next test.

Each test calls start(), which opens a MainFrame, and the last line of each test is frame.dispose(). Between those two points there are many assertions. The first test asserts the parsed row count and the summary while the ImportWizardDialog is still open. The second test asserts the contents of two option panes while they are still showing. JUnit stops a test at its first failed assertion. When that happens, frame.dispose() is skipped and every window the test opened stays alive in the same JVM.

That matters here because the helpers find windows globally, not through the frame they were given. chooseFile takes the first JDialog that waitFor returns, and both tests get the wizard with waitFor(ImportWizardDialog.class). Suppose theExportedTransactionsImportBackIntoTheSelectedLoansStatement fails at assertEquals(2, wizard.getParsedData().size()). Its wizard is left showing. The second test then probably gets that stale wizard back from waitFor. It presses "Next >" on the wrong dialog and fails with a message unrelated to its own bug. If the leftover window is a modal option pane, the second test may instead just hang. With cleanup after each test, the first failure is reported alone. The second test starts with no windows open and passes or fails on its own merits.

The fix is an @After method. Moving each test body into try/finally would also work, but it would push both long bodies one level deeper and make every new test repeat the pattern. An @After method runs after every test in the class, whether it passed or failed. It also cannot depend on frame being set: if startMainFrame() throws, frame is still null, yet a half-built window may exist. So the method does not dispose only frame. It goes through java.awt.Window.getWindows() and disposes each window, which also catches the wizard and any JOptionPane dialog. The disposal runs inside onEdt, as the tests' own Swing calls do. Disposing a modal dialog from the event thread is safe, because the modal loop keeps dispatching events. The method then clears frame and data so no later code can reach the old instances.

The frame.dispose() lines at the end of each test stay. Disposing a window twice does nothing, and keeping them leaves every existing test unchanged. No assertion is dropped or loosened. The method needs two new imports, org.junit.After and java.awt.Window, placed beside the imports already there. The temporary CSV files are a separate issue and stay as they are.

A failing first test should now leave Window.getWindows() holding only disposed windows. A later waitFor(ImportWizardDialog.class) should then wait for the dialog its own test opens. When both tests pass, behaviour is the same as before: each test still sees exactly the frame and dialogs it opens itself, and the wizard-status check after Cancel still runs before any cleanup.

@@ -14,6 +14,7 @@
 import static unnamed.SwingDriver.*;
 
 import java.awt.Rectangle;
+import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.nio.file.Files;
@@ -22,6 +23,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JTable;
 
+import org.junit.After;
 import org.junit.Test;
 
 import app.io.data.AppData;
@@ -62,6 +64,22 @@
     private void start() throws Exception {
         frame = startMainFrame();
         data = ((AdminManager) frame.app.get("PROP_ADM_ADM")).getAppData();
+    }
+
+    /**
+     * Closes every window a test leaves open. The tests end by disposing the frame, but a failed
+     * assertion skips that line and would leave the frame, the import wizard or an option pane
+     * for the next test's waitFor and all calls to pick up.
+     */
+    @After
+    public void closeWindows() throws Exception {
+        onEdt(() -> {
+            for (Window window : Window.getWindows()) {
+                window.dispose();
+            }
+        });
+        frame = null;
+        data = null;
     }
 
     @Test
